ClickHandler takes an integer type and a target of type Any, and nothing checks that the two belong together. A wrong pair is accepted at construction and only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake. The bare numbers also make such a mistake easy to write. A mismatched pair should be rejected at construction with an IllegalArgumentException that states the type, the expected class and the actual class. Callers should have readable names for types 0 to 23. Existing numbers, including the fallback for any other number, must keep their meaning.

ClickHandler is one View.OnClickListener for many screens. The constructor stores `type` and `target`, and `onClick` uses `type` to pick a branch of a `when`. Each branch casts `target` to the class it needs, for example `target as ServiceSetViewHolder` for type 2 or `target as ChangeCityDialog` for type 22. Because `target` is declared as Any, the compiler accepts every combination of the two arguments.

The cause of the problem is that the only check of the pairing is the cast inside the branch, and that cast runs on a tap. By then the stack trace starts in the view system's click dispatch and ends in `onClick`. The line that passed the wrong number is not in the trace. A button that is rarely tapped can carry a wrong pairing for a long time before it shows.

Take `ClickHandler(8, target)` where `target` is a ProfileFragment. Today the constructor returns normally, and the first tap reaches `target as ProfileSettingsFragment` and throws a ClassCastException. With the new `init` block the constructor looks up the class expected for 8, which is ProfileSettingsFragment, finds that the target is not an instance of it, and throws an IllegalArgumentException. The message contains the number 8 and both class names, and the trace runs through the faulty constructor call.

The second half of the problem is that the numbers mean nothing at the place where they are written. Types 5 and 8 are both about the profile area, and nothing at a call such as `ClickHandler(5, this)` says which one is the top-up button and which one is the PIN switch. The check catches a mistake once the code runs, but readable names make it less likely in the first place. I therefore want named constants for 0 to 23 in the companion object, used both by `onClick` and by the check.

I considered replacing the integer with an enum or a sealed class per action, which would let the compiler enforce the pairing. That changes the constructor signature, and other code probably passes plain integers to it. Constants of type Int give the same readability while every existing call keeps compiling. The constants are public, so call sites can move to them one at a time.

The check could also be written as a boolean `when` with an `is` test per type. I prefer a function that returns the expected class, because the same lookup then serves both the test and the error message. A boolean would only let the message say that something is wrong, and the reader would have to open `onClick` to learn which class was wanted.

For the return type I choose `KClass<*>` over `Class<*>`, and the reason is type 13. Its branch casts to `Function0<*>`, and Kotlin treats that cast specially by looking at the arity of the function. `KClass.isInstance` in the standard library applies the same arity rule to function types, so the check at construction agrees with the cast on the click. A lambda without parameters passes, while a lambda with one parameter is refused at construction instead of failing on the tap. This needs one import, `kotlin.reflect.KClass`, and no reflection library.

The fallback needs care. Any number without a branch of its own goes to `else`, which casts to ServiceSetSyviDorFragment. A caller that passes 24 with that fragment works today, so it has to go on working. The lookup therefore has its own `else` that returns ServiceSetSyviDorFragment, and no range check is applied to `type`. `ClickHandler(24, fragment)` with that fragment is constructed and navigates as before, while 24 with a ServiceSetDetailsFragment is now rejected. I do not name a constant for this case, since no single number stands for it.

Subclasses of an expected class must remain acceptable, because the casts accept them. `isInstance` has the same behaviour, whereas a comparison of class objects would refuse a subclass that works today. A view holder may also create its listener in its own constructor and pass itself as the target. That is safe too, since the runtime class of an object is fixed before its constructor body runs and the check reads no state from the target.

One consequence is deliberate and worth stating. A wrong pairing on a view that nobody taps does no harm today, and from now on it fails as soon as the listener is created. That is the point of the work, because such a pairing can never do anything useful on a click. It does mean that the existing construction sites should be checked against the lookup before release.

The actions themselves stay as they are. The branch bodies keep their order of analytics, navigation and coroutine launches, and the casts stay in `onClick` because the compiler still needs them to reach the members of each target. The added cost is one `when` and one instance test per listener, which is negligible even for list items.

Several comments have to follow. The header says that a wrong target fails only when the click happens, which stops being true. The comments that speak of types 0, 1, 6, 10 and 14, of type 13, of type 16 and of type 4 are better off with the names, since the branch labels no longer show the numbers. The five types that only navigate back all get names ending in `_BACK`, so a single comment can cover them as a group.

There are now two `when` expressions that must agree, one in `onClick` and one in the lookup. If somebody adds a branch to `onClick` and forgets the lookup, the new type falls to the lookup's `else` and a correct target is refused at construction. That failure is immediate and shows up the first time the new screen is opened, so I accept the duplication and say in the KDoc of the lookup that the two go together.

Tests should pin down that each constant keeps its number, because existing calls may depend on the literal values. They should also cover a matching pair being constructed, a mismatched pair throwing IllegalArgumentException with the type and both class names in the message, and a type outside 0 to 23 accepting only ServiceSetSyviDorFragment. Type 13 deserves its own cases, with a lambda of no parameters that is accepted and invoked on a click, and a lambda of one parameter that is refused. Those cases for type 13 need no fragment, so they are the cheapest place to start.

@@ -2,9 +2,10 @@
  * One View.OnClickListener serves many screens and list items. The integer type chosen at
  * construction picks a branch in onClick, and target is cast to the class that branch expects.
  * Branches navigate back, forward an item click to a view holder's listener, send analytics and
- * then navigate, or launch a coroutine in the view model's scope. A type paired with the wrong
- * target fails with a ClassCastException only when the click happens, and any type outside 0 to 23
- * falls through to the ServiceSetSyviDorFragment branch.
+ * then navigate, or launch a coroutine in the view model's scope. The TYPE_ constants name the
+ * types 0 to 23, and any other type falls through to the ServiceSetSyviDorFragment branch. A type
+ * paired with the wrong target is rejected at construction, so the mistake surfaces where the
+ * listener is created and not when the click happens.
  */
 package app.appointment.spa
 
@@ -32,6 +33,7 @@
 import home.adapters.EventAdapter
 import im.threads.ui.views.search.SearchBarView
 import events5.NavigationEvent
+import kotlin.reflect.KClass
 import navoptions.slideNavOptions
 import profile.settings.ProfileSettingsState
 import ru.galvofen.lifestyle.databinding.FragmentProfileSettingsBinding
@@ -59,29 +61,40 @@
 import jm.ClearSearchReducer
 import app.events2.UserActivityDetailsState
 
-/** Click listener shared by several screens; [type] selects the action performed on [target]. */
+/**
+ * Click listener shared by several screens; [type] selects the action performed on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not an instance of the class that [type] acts on.
+ */
 class ClickHandler(
     val type: Int,
     val target: Any,
 ) : View.OnClickListener {
 
+    init {
+        val expected = expectedTarget(type)
+        require(expected.isInstance(target)) {
+            "Click type $type expects a target of ${expected.java.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * The clicked view is ignored by every branch except type 16, which passes it on.
+     * The clicked view is ignored by every branch except [TYPE_SEARCH_BAR], which passes it on.
      */
     override fun onClick(view: View) {
         when (type) {
-            // Types 0, 1, 6, 10 and 14 only ask the screen's view model to navigate back.
-            0 -> (target as AppointmentSpaServicesFragment).statefulViewModel.navigateBack()
-            1 -> (target as CountryCodesFragment).statefulViewModel.navigateBack()
-            2 -> {
+            // The types ending in _BACK only ask the screen's view model to navigate back.
+            TYPE_SPA_SERVICES_BACK -> (target as AppointmentSpaServicesFragment).statefulViewModel.navigateBack()
+            TYPE_COUNTRY_CODES_BACK -> (target as CountryCodesFragment).statefulViewModel.navigateBack()
+            TYPE_SERVICE_SET_ITEM -> {
                 val holder = target as ServiceSetViewHolder
                 // The holder supplies both its listener and its current service set, so the item
                 // reported is the one the holder was last bound to.
                 holder.listener.onServiceSetClicked(holder.serviceSet)
             }
             // Here target is the listener itself, not a screen.
-            3 -> (target as PaymentHistoryLoadStateAdapter.Listener).onRetryClicked()
-            4 -> {
+            TYPE_PAYMENT_HISTORY_RETRY -> (target as PaymentHistoryLoadStateAdapter.Listener).onRetryClicked()
+            TYPE_RESEND_EMAIL_CODE -> {
                 val fragment = target as EmailCodeFragment
                 // The analytics event is sent before the resend is started.
                 fragment.analyticsSender.send("UserClickedSendEmailCodeAgain")
@@ -96,7 +109,7 @@
                     2,
                 )
             }
-            5 -> {
+            TYPE_ACCOUNT_TOP_UP -> {
                 val fragment = target as ProfileFragment
                 fragment.analyticsSender.send("OpenAccountTopUp")
                 // The top-up destination is reached through a plain action id with no arguments.
@@ -106,12 +119,12 @@
                     null,
                 )
             }
-            6 -> (target as SelectCityFragment).statefulViewModel.navigateBack()
-            7 -> {
+            TYPE_SELECT_CITY_BACK -> (target as SelectCityFragment).statefulViewModel.navigateBack()
+            TYPE_PACKAGE_GIFTS_CLOSE -> {
                 val fragment = target as PackageGiftsFragment
                 (fragment.viewModelLazy.value as PackageGiftsViewModel).close(false)
             }
-            8 -> {
+            TYPE_PIN_CODE_SWITCH -> {
                 val fragment = target as ProfileSettingsFragment
                 // The fingerprint flag is read from state before the switch is changed.
                 val isFingerprintEnabled =
@@ -149,7 +162,7 @@
                     )
                 }
             }
-            9 -> {
+            TYPE_PAY_TIP -> {
                 val fragment = target as UserActivityDetailsFragment
                 fragment.analyticsSender.send("PayTip")
                 val viewModel = fragment.statefulViewModel
@@ -160,30 +173,30 @@
                     viewModel.openLink(TrainerTipUrl.create(tipUrl), null)
                 }
             }
-            10 -> (target as MembershipsFragment).statefulViewModel.navigateBack()
-            11 -> (target as MembershipCardViewHolder).listener.onCardClicked()
-            12 -> {
+            TYPE_MEMBERSHIPS_BACK -> (target as MembershipsFragment).statefulViewModel.navigateBack()
+            TYPE_MEMBERSHIP_CARD -> (target as MembershipCardViewHolder).listener.onCardClicked()
+            TYPE_FAVORITE_SERVICE_ITEM -> {
                 val holder = target as FavoriteServiceViewHolder
                 holder.listener.onFavoriteServiceClicked(holder.favoriteService)
             }
-            // Type 13 accepts any zero-argument function and discards its result.
-            13 -> (target as Function0<*>).invoke()
-            14 -> (target as PromocodeSharingFormFragment).statefulViewModel.navigateBack()
-            15 -> {
+            // TYPE_INVOKE_FUNCTION accepts any zero-argument function and discards its result.
+            TYPE_INVOKE_FUNCTION -> (target as Function0<*>).invoke()
+            TYPE_PROMOCODE_SHARING_BACK -> (target as PromocodeSharingFormFragment).statefulViewModel.navigateBack()
+            TYPE_CHILDREN_FILTER -> {
                 val fragment = target as ScheduleFiltersFragment
                 // The click is tracked before the age category changes.
                 fragment.trackClick("CHILDREN")
                 fragment.statefulViewModel.selectAgeCategory(AgeCategory.CHILDREN)
             }
             // This branch passes the clicked view along with the search bar.
-            16 -> SearchBarView.b(target as SearchBarView, view)
-            17 -> {
+            TYPE_SEARCH_BAR -> SearchBarView.b(target as SearchBarView, view)
+            TYPE_CLEAR_TRAINER_SEARCH -> {
                 val viewModel = (target as ChangeTrainersFragment).statefulViewModel
                 // The search is cleared in state before loadTrainers is called.
                 viewModel.updateState(ClearSearchReducer.instance)
                 viewModel.loadTrainers()
             }
-            18 -> {
+            TYPE_SHARE_GIFTS -> {
                 val viewModel = (target as HomeFragment).statefulViewModel
                 // The event carries one parameter, source set to icon.
                 viewModel.trackEvent("DashboardShareSourceClickedForOwner", "source" to "icon")
@@ -193,14 +206,14 @@
                     NavigationEvent.ToGraph(ViewIds.gifts_for_friends_graph, null, slideNavOptions(7, null)),
                 )
             }
-            19 -> {
+            TYPE_EVENT_ITEM -> {
                 val holder = target as EventAdapter.EventViewHolder
                 holder.listener.onEventClicked(holder.item)
             }
-            20 -> {
+            TYPE_ACCEPT_DOCUMENTS -> {
                 val viewModel = (target as QuaroLioFragment).statefulViewModel
-                // Unlike type 4, no dispatcher is passed here, so the launcher's own default is
-                // used.
+                // Unlike TYPE_RESEND_EMAIL_CODE, no dispatcher is passed here, so the launcher's
+                // own default is used.
                 CoroutineLauncher.launch(
                     MembershipMappers.scopeOf(viewModel),
                     null,
@@ -209,7 +222,7 @@
                     3,
                 )
             }
-            21 -> {
+            TYPE_ACTIVATE_SERVICE_SET -> {
                 val fragment = target as ServiceSetDetailsFragment
                 // The analytics event is sent before activation is launched.
                 fragment.analyticsSender.send("ActivatePack")
@@ -222,10 +235,71 @@
                     3,
                 )
             }
-            22 -> (target as ChangeCityDialog).dismiss()
+            TYPE_CHANGE_CITY_DISMISS -> (target as ChangeCityDialog).dismiss()
             // When the view has no listener, the click does nothing.
-            23 -> (target as ClubControlsView).listener?.onControlClicked()
+            TYPE_CLUB_CONTROLS -> (target as ClubControlsView).listener?.onControlClicked()
             else -> NavHostFragment.findNavController(target as ServiceSetSyviDorFragment).p()
         }
     }
+
+    companion object {
+        // Callers may pass these numbers as literals, so an existing value must not be reassigned.
+        const val TYPE_SPA_SERVICES_BACK = 0
+        const val TYPE_COUNTRY_CODES_BACK = 1
+        const val TYPE_SERVICE_SET_ITEM = 2
+        const val TYPE_PAYMENT_HISTORY_RETRY = 3
+        const val TYPE_RESEND_EMAIL_CODE = 4
+        const val TYPE_ACCOUNT_TOP_UP = 5
+        const val TYPE_SELECT_CITY_BACK = 6
+        const val TYPE_PACKAGE_GIFTS_CLOSE = 7
+        const val TYPE_PIN_CODE_SWITCH = 8
+        const val TYPE_PAY_TIP = 9
+        const val TYPE_MEMBERSHIPS_BACK = 10
+        const val TYPE_MEMBERSHIP_CARD = 11
+        const val TYPE_FAVORITE_SERVICE_ITEM = 12
+        const val TYPE_INVOKE_FUNCTION = 13
+        const val TYPE_PROMOCODE_SHARING_BACK = 14
+        const val TYPE_CHILDREN_FILTER = 15
+        const val TYPE_SEARCH_BAR = 16
+        const val TYPE_CLEAR_TRAINER_SEARCH = 17
+        const val TYPE_SHARE_GIFTS = 18
+        const val TYPE_EVENT_ITEM = 19
+        const val TYPE_ACCEPT_DOCUMENTS = 20
+        const val TYPE_ACTIVATE_SERVICE_SET = 21
+        const val TYPE_CHANGE_CITY_DISMISS = 22
+        const val TYPE_CLUB_CONTROLS = 23
+
+        /**
+         * Returns the class that [onClick] casts the target to for [type]. Every branch added to
+         * [onClick] needs its entry here, otherwise its target is rejected at construction.
+         */
+        private fun expectedTarget(type: Int): KClass<*> = when (type) {
+            TYPE_SPA_SERVICES_BACK -> AppointmentSpaServicesFragment::class
+            TYPE_COUNTRY_CODES_BACK -> CountryCodesFragment::class
+            TYPE_SERVICE_SET_ITEM -> ServiceSetViewHolder::class
+            TYPE_PAYMENT_HISTORY_RETRY -> PaymentHistoryLoadStateAdapter.Listener::class
+            TYPE_RESEND_EMAIL_CODE -> EmailCodeFragment::class
+            TYPE_ACCOUNT_TOP_UP -> ProfileFragment::class
+            TYPE_SELECT_CITY_BACK -> SelectCityFragment::class
+            TYPE_PACKAGE_GIFTS_CLOSE -> PackageGiftsFragment::class
+            TYPE_PIN_CODE_SWITCH -> ProfileSettingsFragment::class
+            TYPE_PAY_TIP -> UserActivityDetailsFragment::class
+            TYPE_MEMBERSHIPS_BACK -> MembershipsFragment::class
+            TYPE_MEMBERSHIP_CARD -> MembershipCardViewHolder::class
+            TYPE_FAVORITE_SERVICE_ITEM -> FavoriteServiceViewHolder::class
+            // KClass.isInstance checks the arity of a function just as the cast in onClick does.
+            TYPE_INVOKE_FUNCTION -> Function0::class
+            TYPE_PROMOCODE_SHARING_BACK -> PromocodeSharingFormFragment::class
+            TYPE_CHILDREN_FILTER -> ScheduleFiltersFragment::class
+            TYPE_SEARCH_BAR -> SearchBarView::class
+            TYPE_CLEAR_TRAINER_SEARCH -> ChangeTrainersFragment::class
+            TYPE_SHARE_GIFTS -> HomeFragment::class
+            TYPE_EVENT_ITEM -> EventAdapter.EventViewHolder::class
+            TYPE_ACCEPT_DOCUMENTS -> QuaroLioFragment::class
+            TYPE_ACTIVATE_SERVICE_SET -> ServiceSetDetailsFragment::class
+            TYPE_CHANGE_CITY_DISMISS -> ChangeCityDialog::class
+            TYPE_CLUB_CONTROLS -> ClubControlsView::class
+            else -> ServiceSetSyviDorFragment::class
+        }
+    }
 }
